In a read-only chat adapter, the signature request bubble still shows the bouncing arrow beside the logged-in user's pending row. The arrow invites them to sign, although a tap there can only open the document read-only. Leave out the arrow in that mode, but keep the row highlighted.

When a row is pending and belongs to the logged-in user, the present code gives it the ksChatBubbleSignBgSigning background and then always posts a call to addSignArrow. Nothing on that path considers whether the chat can be used for signing. The file header describes the tap as a choice between the signing flow and a read-only view, and that choice probably already takes isAdapterReadOnly() into account. In a read-only adapter the arrow therefore promises an action that the tap does not deliver.

I put the check around the itemView.post call rather than around the whole current-user branch. The background colour tells the user which row is theirs and that their signature is outstanding, which is still true in a read-only chat. Only the arrow is a call to action. Checking before the post also means that no runnable is queued for an arrow that is not wanted, whereas a check inside addSignArrow would mix the decision to show the arrow with the code that positions it. A new constructor parameter would be worse still: MessageAdapter constructs this holder and would have to pass a mode that the holder can already query.

Take a request where the logged-in user is the signer in turn. Today the row is highlighted and the arrow is posted, whether isAdapterReadOnly() returns true or false. With the check, false gives the same highlight and arrow as now, while true gives the highlight alone. The arguments to addSignArrow stay the same, including box!! and name!!, which are simply not evaluated in the read-only case.

The mode is read when the rows are rendered, so if an adapter switches mode while a bubble is on screen, the arrow only catches up at the next bind. I accept that, because the arrow is already decided per render. The file header says that the arrow is drawn for any signing row of the logged-in user, so that sentence needs the read-only exception. A test should bind the same pending request in both modes, let the posted work run, and check that the arrow is present only in the writable mode while the row background is the signing colour in both.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat bubble for a document signature request: besides the attachment preview from the
  * base holder, it lists each distinct signer with a signed, signing or empty status, and draws a
- * bouncing arrow beside a signing row that belongs to the logged-in user. On bind, bindMessage
- * shows the signer list again, lets the base class bind, and fills the preview and file info.
- * renderSignRequest then rebuilds the signer rows and renderResponseState shows the status of the
+ * bouncing arrow beside a signing row that belongs to the logged-in user, unless the adapter is
+ * read-only. On bind, bindMessage shows the signer list again, lets the base class bind, and
+ * fills the preview and file info. renderSignRequest then rebuilds the signer rows and
+ * renderResponseState shows the status of the
  * latest response. renderSignRequest stores signerIdentifier, the first distinct signer not yet
  * signed. The preview click listener reads it at tap time to choose between the signing flow and a
  * read-only view. Arrows are placed after layout by summing view offsets up to the bubble
@@ -403,12 +404,17 @@
                                     context, R.color.ksChatBubbleSignBgSigning
                             )
                     )
-                    // Posting defers the arrow until the row has been added and laid out, so
-                    // getOffsetInAncestor sees real positions; box and name must be non-null here.
-                    itemView.post {
-                        addSignArrow(
-                                itemView, box!!, userIndex, name!!, firstMessageInChain
-                        )
+                    // In a read-only adapter a tap never opens signing, so the row keeps its
+                    // highlight but gets no arrow inviting the user to sign.
+                    if (!isAdapterReadOnly()) {
+                        // Posting defers the arrow until the row has been added and laid out, so
+                        // getOffsetInAncestor sees real positions; box and name must be non-null
+                        // here.
+                        itemView.post {
+                            addSignArrow(
+                                    itemView, box!!, userIndex, name!!, firstMessageInChain
+                            )
+                        }
                     }
                 }
             } else {
